The two accumulated revenue reports, Total_Ads_Revenue_001 and DailyAdsRevenue, say how much USD was earned but not how many paid events earned it. A total of 0.011 USD from two ads reads the same as one from forty, so revenue per impression cannot be worked out from either report. Both should also carry the number of USD events behind the amount, as a parameter named impressions. Amounts, timing and existing parameters must stay as they are. A total already under way at upgrade, whose true count is unknown, should be reported without a number rather than a wrong one.

The recorder keeps two running sums of USD micros in AdmobPrefs.prefs. One is stored under totalRevenueMicros and is logged once it is no longer below 10000. The other is stored under UserValueRevenue and is logged when the date changes. In both cases the present code reads the old sum, adds the revenue of the current event and writes the result back. Nothing in those steps remembers how many events went into the sum.

That is the whole cause of the gap. By the time a report goes out, the individual events have been folded into a single Long, and the number of them cannot be recovered from it. The report for the running total carries a value and a currency, and the daily one carries the stored day's sum and its date. Neither lets a reader tell a few well-paid impressions from many poor ones, which is the first question such a total raises.

The count has to live next to the sums. The recorder is constructed afresh for each paid value and record() is called on it straight away, so a field on the class would never get past one. Shared preferences already hold the sums across restarts, and a count that does not survive in the same way would drift away from the amount it is meant to describe. I therefore store one count per sum, under totalRevenueCount and UserValueCount.

I also considered a single shared count for both reports, since every USD event feeds both sums. That fails because they start over at different moments: the running total goes back to zero when it reaches the limit, possibly several times a day, while the daily sum only starts over with a new date. Each needs its own count, cleared or restarted exactly where its sum is.

The awkward case is an install that upgrades with a sum already in progress. Suppose totalRevenueMicros holds 7000 and no count exists. If I simply counted from one, an event of 4000 would produce a report of 0.011 USD from 1 impression, which is wrong and would inflate revenue per impression. The same would happen to the daily report for the day of the upgrade, and nothing in the numbers would give it away.

The stored values are enough to recognise this. Once counting is in place, a sum that starts from zero always has a count of at least one when it is above zero, because both are written together. A positive sum with a count of zero can therefore only come from before counting began. The helper nextImpressionCount returns 0 in that case and the stored count plus one otherwise. The 0 is written back, so the unknown state persists until the sum itself starts over, and it needs no extra flag or migration step.

For that check to work, the helper must see the sum as it stood before the current event. If it were handed the new sum, the very first event on a fresh install would look like revenue without a count and would never be counted. This is why I split the present read-and-add expressions in two, keeping storedRevenueMicros and storedDayRevenue as separate values. The resulting sums are the same as today.

Take the running total with 7000 stored from 3 events and a new event of 4000 micros. Under the present lines the sum is 11000, which is not below 10000, so the stored value goes to 0 and Total_Ads_Revenue_001 is logged with a value of 0.011 and the currency USD. Under the new lines the same value and currency are logged at the same moment, with impressions set to 4, and both the sum and its count go back to 0. With the 7000 left over from before the upgrade, the report has no impressions parameter at all, and the next event then starts a proper count at 1.

For the daily report, take 30000 micros from 12 events stored for day 4 and an event of 2000 on day 5. Today the report for day 4 carries 30000 and the date, and 2000 is stored for day 5. Afterwards it also carries impressions as 12, and day 5 starts with 2000 and a count of 1. The event that triggers the report belongs to the new day, so it must not be included in the old day's number. The stored count is read as it is when the report is built, without adding one, and only afterwards overwritten with 1.

When the count is unknown I leave the parameter out instead of sending zero. A zero would enter averages on the analytics side as if it were a measurement, and it would contradict a report that shows positive revenue. A missing parameter is easy to filter on. A small helper, putImpressions, makes that decision for both reports, so they cannot come to treat the case differently.

Each count is written through the same editor as its sum, with a single apply(). Two separate writes would leave a chance that the process ends between them and only one is kept, after which the amount and the number would disagree until the next restart of that total. One editor closes that gap for the pair without altering what is stored for the sum. The existing preference keys keep their names and types, so saved totals carry over.

A USD event worth 0 micros is still counted, because it is an impression that earned nothing, and leaving it out would make the average look better than it is. One small inaccuracy remains: if such events were the only ones stored before the upgrade, the sum is 0 and the state looks like a fresh start, so they are missing from the first count. I accept that, since nothing stored tells the two situations apart. Events in other currencies stay out of the count just as they stay out of the sums, so the amount and the number describe the same set of events.

The comments need to follow. The description at the top speaks of totals and of each call adding its event's value once but not of any counts, so it should mention the counts and when they are left out. The two worked examples beside the running total and the day change should show the count too, because they are the quickest way for the next reader to see which event belongs to which report.

A test should pin the 7000 plus 4000 case with a stored count of 3 and expect 4 impressions, with both stored values at 0 afterwards. It should repeat that case without a stored count, expect the parameter to be absent, and then check that the following event stores a count of 1. For the daily report, it should start from 30000 and 12 on an earlier date, and expect 12 in the report and 1 stored for the new day. A non-USD event should leave both counts alone. The date comes from the calendar, so the daily case is probably easiest to set up by seeding an older stored date.

@@ -4,8 +4,10 @@
  * and both Facebook string resources are set. It keeps two running USD totals in AdmobPrefs.prefs.
  * One is logged as Total_Ads_Revenue_001 once it reaches 10000 micros. The other is a
  * per-calendar-day sum, logged as DailyAdsRevenue when the first USD event of a new day arrives.
- * Because all state lives in shared preferences, the totals survive restarts, and each call to
- * record() adds its event's value once.
+ * Next to each total it keeps the number of USD events behind it, which both reports carry as
+ * impressions. The parameter is left out when a total was begun before events were counted.
+ * Because all state lives in shared preferences, the totals and counts survive restarts, and each
+ * call to record() adds its event's value once and counts it once per total.
  */
 package com.fenvaro.promotion.ads.admob
 
@@ -93,28 +95,32 @@
             synchronized(scope) {
                 // Non-USD events are skipped, so amounts in other currencies never enter the sum.
                 if (currency == "USD") {
-                    val totalRevenueMicros =
-                        AdmobPrefs.prefs.getLong("totalRevenueMicros", 0) + revenue
-                    // Example: a stored 7000 plus an event of 4000 micros gives 11000, which is
-                    // not below 10000, so the total resets to 0 and 0.011 USD is logged; the whole
-                    // amount is reported, not just 10000.
+                    val storedRevenueMicros =
+                        AdmobPrefs.prefs.getLong("totalRevenueMicros", 0)
+                    val totalRevenueMicros = storedRevenueMicros + revenue
+                    // The count is checked against the stored sum, without this event's revenue.
+                    val totalImpressions =
+                        nextImpressionCount("totalRevenueCount", storedRevenueMicros)
+                    // Example: a stored 7000 from 3 events plus an event of 4000 micros gives
+                    // 11000, which is not below 10000, so the total and its count reset to 0 and
+                    // 0.011 USD is logged with 4 impressions; the whole amount is reported, not
+                    // just 10000.
                     if (totalRevenueMicros < 10000) {
-                        AdmobPrefs.prefs.edit().putLong(
-                            "totalRevenueMicros",
-                            totalRevenueMicros
-                        ).apply()
+                        AdmobPrefs.prefs.edit()
+                            .putLong("totalRevenueMicros", totalRevenueMicros)
+                            .putInt("totalRevenueCount", totalImpressions)
+                            .apply()
                     } else {
                         AdmobPrefs.prefs.edit()
-                            .putLong(
-                                "totalRevenueMicros",
-                                0
-                            )
+                            .putLong("totalRevenueMicros", 0)
+                            .putInt("totalRevenueCount", 0)
                             .apply()
                         val collectParams = Bundle()
                         collectParams.putDouble(
                             "value", totalRevenueMicros / 1_000_000.0
                         )
                         collectParams.putString("currency", "USD")
+                        putImpressions(collectParams, totalImpressions)
                         FirebaseAnalytics.getInstance(adValueCollect.context)
                             .logEvent("Total_Ads_Revenue_001", collectParams)
                     }
@@ -154,18 +160,19 @@
                 )
                 == year
             ) {
-                val revenueNew: Long = (
-                        AdmobPrefs.prefs.getLong(
-                            "UserValueRevenue", 0
-                        ) + revenue
-                        )
-                AdmobPrefs.prefs.edit()
-                    .putLong("UserValueRevenue", revenueNew).apply()
+                val storedDayRevenue = AdmobPrefs.prefs.getLong("UserValueRevenue", 0)
+                val revenueNew = storedDayRevenue + revenue
+                val dayImpressions = nextImpressionCount("UserValueCount", storedDayRevenue)
+                AdmobPrefs.prefs.edit()
+                    .putLong("UserValueRevenue", revenueNew)
+                    .putInt("UserValueCount", dayImpressions)
+                    .apply()
             } else {
                 // Date changed: report the stored day only if it gathered revenue, then start the
-                // new day with this event. Example: 30000 micros stored for day 4 and an event of
-                // 2000 on day 5 logs 30000 for day 4 and stores 2000 for day 5. Days with no USD
-                // events produce no report.
+                // new day with this event. Example: 30000 micros from 12 events stored for day 4
+                // and an event of 2000 on day 5 logs 30000 with 12 impressions for day 4 and
+                // stores 2000 with a count of 1 for day 5. Days with no USD events produce no
+                // report.
                 if (AdmobPrefs.prefs.getLong(
                         "UserValueRevenue",
                         0
@@ -195,6 +202,11 @@
                                 "UserValueDay", 0
                             )
                     )
+                    // The current event belongs to the new day, so the stored count is used as is.
+                    putImpressions(
+                        collectParams,
+                        AdmobPrefs.prefs.getInt("UserValueCount", 0)
+                    )
                     // This event uses AdmobPrefs.context, while the other events use the
                     // listener's context.
                     FirebaseAnalytics.getInstance(AdmobPrefs.context).logEvent(
@@ -213,8 +225,28 @@
                     .apply()
                 AdmobPrefs.prefs.edit()
                     .putLong("UserValueRevenue", revenue)
-                    .apply()
-            }
+                    .putInt("UserValueCount", 1)
+                    .apply()
+            }
+        }
+    }
+
+    // Number of USD events behind a running total, the current one included. storedRevenue is the
+    // total before the current event. Revenue without a count was stored before events were
+    // counted; the true number is then unknown, and 0 is returned until that total starts over.
+    private fun nextImpressionCount(countKey: String, storedRevenue: Long): Int {
+        val storedCount = AdmobPrefs.prefs.getInt(countKey, 0)
+        return if (storedCount == 0 && storedRevenue > 0) {
+            0
+        } else {
+            storedCount + 1
+        }
+    }
+
+    // Leaves the parameter out for an unknown count, so no report claims revenue from 0 impressions.
+    private fun putImpressions(params: Bundle, impressions: Int) {
+        if (impressions > 0) {
+            params.putInt("impressions", impressions)
         }
     }
 }
